With debug enabled, a qualifying hit reports what it adds to damage dealt, to points and to the rampup threshold. It says nothing when whole points are handed to the skill tree and taken off the points attribute, so the final step can't be checked in game.

Debug output is gated by the `debug` flag, and most changes to an attacker attribute already send their own chat line, such as "added … to attribute \"points\", value is now …". The last block is different. When POINTS reaches 1 it runs `skilltree points add @s` with the floored value and then subtracts that floor from POINTS. Neither step is reported. A player debugging their setup sees points climb but never learns how many went to the skill tree or what fraction stayed behind. That is the step most likely to look wrong, because it also runs on hits that paid no threshold.

I want one more debug line in the same style, sent after the subtraction so the value it shows is the fraction that is kept. The line needs the amount that was spent. Recomputing the floor a third time after the subtraction would give the wrong number, because POINTS has already dropped. So I take `Math.floor` of POINTS once, at the top of the block, into a local `spent`. The command string then formats `spent` instead of repeating the long conditional. `DecimalFormat("##")` gets the same floored double as before, so the command text does not change. I leave the subtraction itself alone. It still floors the current POINTS, which is the same value as long as the command does not touch this attribute, and that is probably so.

Example: POINTS is 2.5 with debug on. Today the command sends "add 2", POINTS becomes 0.5, and nothing appears in chat for this step. After the change the command is the same and POINTS is still 0.5, but chat also shows "removed 2.0 from attribute \"points\", value is now 0.5". With debug off nothing new is shown.

The message uses the same client-side check as the other debug lines and a fresh pattern variable name, so it does not clash with the `_player`, `_player1` and `_player2` names used earlier. A test should pin down three things: the command text for a fractional POINTS value, the remaining fraction, and that the new message appears only when debug is set and POINTS is at least 1.

@@ -175,6 +175,11 @@
 			}
 			// whole points are handed to the skill tree through its command, the fraction is kept
 			if (((sourceentity instanceof LivingEntity _livEnt93 && _livEnt93.m_21204_().m_22171_(SkilltreemkpModAttributes.POINTS.get())) ? _livEnt93.m_21051_(SkilltreemkpModAttributes.POINTS.get()).m_22115_() : 0) >= 1) {
+				// The whole points handed over, read once so the debug message can report them
+				// after POINTS has been reduced.
+				double spent = Math.floor((sourceentity instanceof LivingEntity _livEnt94 && _livEnt94.m_21204_().m_22171_(SkilltreemkpModAttributes.POINTS.get()))
+						? _livEnt94.m_21051_(SkilltreemkpModAttributes.POINTS.get()).m_22115_()
+						: 0);
 				// This runs on every qualifying hit, not only after a threshold is paid, so POINTS
 				// left over from earlier hits are spent once they reach 1. The command runs as the
 				// attacker at permission level 4 so that @s names them, and DecimalFormat("##")
@@ -183,10 +188,7 @@
 					sourceentity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(), sourceentity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
 									sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
-							("skilltree points add @s "
-									+ new DecimalFormat("##").format((Math.floor((sourceentity instanceof LivingEntity _livEnt94 && _livEnt94.m_21204_().m_22171_(SkilltreemkpModAttributes.POINTS.get()))
-											? _livEnt94.m_21051_(SkilltreemkpModAttributes.POINTS.get()).m_22115_()
-											: 0)))));
+							("skilltree points add @s " + new DecimalFormat("##").format(spent)));
 				if ((sourceentity instanceof LivingEntity _livEnt97 && _livEnt97.m_21204_().m_22171_(SkilltreemkpModAttributes.POINTS.get()))) {
 					// With POINTS at 2.5, 2 is removed here and 0.5 waits for later hits to add to
 					// it.
@@ -198,6 +200,13 @@
 											? _livEnt96.m_21051_(SkilltreemkpModAttributes.POINTS.get()).m_22115_()
 											: 0));
 				}
+				if (debug && sourceentity instanceof Player _player3 && !_player3.m_9236_().m_5776_()) {
+					// Reports the whole points sent to the skill tree and the fraction kept.
+					_player3.m_5661_(Component.m_237113_("removed " + spent + " from attribute \"points\", value is now "
+							+ ((sourceentity instanceof LivingEntity _livEnt98 && _livEnt98.m_21204_().m_22171_(SkilltreemkpModAttributes.POINTS.get()))
+									? _livEnt98.m_21051_(SkilltreemkpModAttributes.POINTS.get()).m_22115_()
+									: 0)), false);
+				}
 			}
 		}
 	}
